The date view of the timetable loads its entries once, when the fragment is created, and then hides the header's refresh button. If the timetable data held for that day changes while the list is open, the user has to press back and open the same date again to see the change. I want the refresh button to stay visible on the date view and, when tapped, to reload the entries for the date being shown, in place. The title and back button should behave as they do now.

Today the fragment reads its date from the arguments in onCreate and calls DataManager.getTimetableByDate(dateStr) once, storing the result in list. onActivityCreated wraps that list in a new TimetableListAdapter, hands it to setListAdapter, and calls setHeaderTitle. setHeaderTitle sets the title, shows the back button with backButtonListener, and sets barbtn_refresh to View.GONE. Nothing ever calls getTimetableByDate again for the life of the fragment, so the list is a snapshot taken at creation.

The gap comes from that one-time load combined with the hidden refresh button. The header already has a refresh button, which TimetableFragment shows, but on the date view it is switched off. The only way to see a newer state of DataManager's data for the day is to go back, which replaces tab_2 with a new TimetableFragment, and then open the date again. For example, suppose DataManager holds two entries for the shown date when the fragment is created and three a while later. Under the present lines the list keeps showing two entries until the user leaves and comes back. Under the new lines a tap on refresh calls getTimetableByDate(dateStr) again and the list shows three, with the title unchanged.

I split the existing load and bind steps into two private helpers: loadEntries, which assigns list from DataManager for dateStr, and bindEntries, which builds a new TimetableListAdapter over list and sets it. onCreate calls loadEntries and onActivityCreated calls bindEntries before setHeaderTitle. The order described in the class comment, load before adapter, still holds. A refresh method calls both. The refresh button gets a listener, refreshButtonListener, that calls refresh. This mirrors the existing backButtonListener inner class, including its lower-case name, so the file keeps one style for header button handlers.

I could instead keep the adapter and change its contents, but the only adapter API this file uses is the constructor. I do not want to rely on methods I have not checked. Building a fresh adapter over the new list is exactly what onActivityCreated does already, so reusing that path is safe. Reloading automatically in onResume is another option. But it would change behaviour nobody asked for and run on every resume, while an explicit button uses the control the header already has.

In setHeaderTitle, the refresh button is now looked up through the win variable, like the title. It gets the new listener and is set to View.VISIBLE instead of View.GONE. I leave its label alone. The back button sets its own text from R.string.back, but I do not know of a string resource for refresh, and TimetableFragment's header setup probably labels it already. The javadoc of setHeaderTitle says it hides refresh as the reverse of TimetableFragment's setup, which is no longer true, so I rewrite it. The backButtonListener comment still holds: that fragment's header setup hides back and shows refresh.

One edge case is the moment between pressing back and the new TimetableFragment setting up the header. replace(...).commit() runs asynchronously, so the refresh button is briefly still wired to this fragment while it is being removed. The listener therefore returns early when isAdded() is false. It does not touch a detached fragment, and once TimetableFragment's header setup runs it will probably install its own refresh handler. A date with no entries simply rebinds an empty list, as the first load does.

Nothing changes for code that constructs the fragment. Hosting new TimetableList(day(0)) in tab_2 and reading it back by container id still compiles and behaves as before: the same arguments, the same initial load, and the same title. The visible difference is that the refresh button is now shown on the date view instead of being gone.

A test should host the fragment for a date and check that barbtn_refresh is visible with the date as the title. It should then change what DataManager would return for that date if the test setup allows it, click the refresh button, and assert that the list adapter is a new TimetableListAdapter whose count matches the new data. A second check should press back and confirm that clicking refresh afterwards does not throw while the transaction is pending.

@@ -47,20 +47,36 @@
 		// Needs the "date" argument set by the one-argument constructor; the no-argument
 		// constructor sets no arguments.
 		dateStr = getArguments().getString("date");
-		list = DataManager.getTimetableByDate(dateStr);
+		loadEntries();
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		adapter = new TimetableListAdapter(this, list);
-		setListAdapter(adapter);
+		bindEntries();
 		setHeaderTitle(dateStr);
 	}
 
+	/** Reads the timetable entries of dateStr from DataManager into list. */
+	private void loadEntries() {
+		list = DataManager.getTimetableByDate(dateStr);
+	}
+
+	/** Wraps the current list in a new TimetableListAdapter and shows it. */
+	private void bindEntries() {
+		adapter = new TimetableListAdapter(this, list);
+		setListAdapter(adapter);
+	}
+
+	/** Reloads the entries of the shown date and puts them in the list. */
+	public void refresh() {
+		loadEntries();
+		bindEntries();
+	}
+
 	/**
-	 * Shows the back button wired to backButtonListener and hides refresh, the reverse of
-	 * TimetableFragment's header setup.
+	 * Shows the back button wired to backButtonListener and the refresh button wired to
+	 * refreshButtonListener, which reloads the entries of the shown date.
 	 */
 	public void setHeaderTitle(String title) {
 		Window win = getActivity().getWindow();
@@ -76,7 +92,10 @@
 		leftBtn.setOnClickListener(new backButtonListener());
 		leftBtn.setVisibility(View.VISIBLE);
 
-		((Button)getActivity().getWindow().findViewById(R.id.barbtn_refresh)).setVisibility(View.GONE);
+		// Refresh Button
+		Button rightBtn = (Button) win.findViewById(R.id.barbtn_refresh);
+		rightBtn.setOnClickListener(new refreshButtonListener());
+		rightBtn.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -90,4 +109,18 @@
 			v.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Reloads the entries of the shown date, so changes in DataManager appear without going
+	 * back to the timetable and opening the date again.
+	 */
+	private class refreshButtonListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!isAdded()) {
+				return;
+			}
+			refresh();
+		}
+	}
 }
